A dialog built on the default layout cannot go without a title. If the caller never sets one, creating the dialog fails with a resource-not-found exception, even though leaving out the message is fine. Passing -1, which the parameter comments describe as "unset" for text resources, fails in the same way, and it does so for the message too.

Please make the title optional. An untitled dialog should be created normally and show no title area. For both title and message, 0 and -1 should mean "not set". Dialogs that already set valid texts must look as they do now.

The default-layout branch of create() looks up txt_title and calls titleView.setText(params.titleRes) with no condition. titleRes is a plain int field with no initializer, so a caller who never sets a title hands 0 to setText(int). On Android that overload resolves its argument as a string resource, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. The dialog is never returned, and the exception surfaces in whatever code asked for it.

The cause is a disagreement about what "unset" looks like. The comment on Params says -1 means unset in the text and layout resource fields, with messageRes as the exception that uses 0. By that wording titleRes belongs to the -1 group, yet it starts at 0 and nothing checks it for either value. The message is only half covered: its condition is params.messageRes != 0, so the default is skipped, but a caller who follows the general convention and passes -1 gets as far as setText(-1) and fails just like the title.

I want one answer to the question "does this field hold a text", used by both title and message. A small private static check that rejects 0 and -1 does that. Changing titleRes to start at -1 and comparing against -1 alone is the obvious alternative, but the field is public and 0 is the usual Android way of saying "no resource", so a caller assigning 0 explicitly would still crash. Comparing against 0 alone leaves the documented -1 broken. Accepting both is safe because neither is an id that a real string resource can have.

When there is no title, skipping setText is not quite enough. The title view would stay in the layout, probably as a blank strip above the message, or with whatever text the layout itself gives it. I set it to View.GONE so that it gives up its space, the same treatment split_line_1 already gets just above. How the remaining views close up depends on common_dialog, so an untitled dialog still deserves a look on screen.

It is tempting to hide the message view as well when no message is given, but I leave that alone. A dialog without a message can be created today, and code may exist that fetches txt_content afterwards and fills it in before showing; hiding the view would make such text disappear. The title carries no such risk, because a default-layout dialog without a title never gets out of create() in the first place. The message therefore only gains the -1 case, and a non-empty message string still replaces the resource text, since that later step stays as it is.

Take a builder with setMessage(R.string.setting_default_description) and no title. Under the present lines titleRes is 0, setText(0) throws, and the message is never reached. Under the new ones the check returns false for 0, the title view becomes GONE, and the message is set as usual. As a second case, take a valid title, messageRes of -1 and a message string of "Hello". Today -1 != 0 is true, so setText(-1) throws before the string is looked at; afterwards the resource step is skipped and "Hello" is shown.

Existing callers should see no difference. Any dialog that comes out of the default layout today has a resolvable titleRes, which passes the check and goes to the same setText call, with the view's visibility untouched. DefaultSettingManager, for one, goes through setMessage with a real string id, and that still passes. A wrong id that is neither 0 nor -1 keeps throwing, which I want, because that is a programming mistake and not an absent text.

The comments have to follow: the description at the top should call the title optional, and the one on Params should say which fields accept which unset values. A test should create a dialog with no title, and another with titleRes at -1, and assert that txt_title is GONE in both. It should also check that a valid title leaves the view visible with its text, that messageRes at -1 does not throw, and that a dialog with no message keeps the visibility of txt_content as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs from a Params bag that Builder fills. create() inflates either a caller's layout,
- * or a default layout with a title, a message and up to two buttons, then passes that view to
- * setContentView. setContentView wraps the view in a full-size FrameLayout and records its
+ * or a default layout with an optional title, a message and up to two buttons, then passes that
+ * view to setContentView. setContentView wraps the view in a full-size FrameLayout and records its
  * measured size. The gravity given at construction is applied to the window in onCreate, together
  * with a full-width, wrap-height layout and dimming. Callers build with Builder, pass its params
  * to create(), may look up child views through contentView, and then call show().
@@ -25,8 +25,9 @@
 
 public final class CommonDialog extends Dialog {
     /**
-     * Plain holder shared by Builder and create(). In the text and layout resource fields, -1
-     * means unset, while messageRes uses 0 for unset and message uses null or empty.
+     * Plain holder shared by Builder and create(). In the button text and layout resource fields,
+     * -1 means unset. titleRes and messageRes start at 0 and count both 0 and -1 as unset, while
+     * message uses null or empty.
      */
     public static final class Params {
         public Context context;
@@ -34,7 +35,14 @@
         public int windowAnimations;
         public float dimAmount;
 
+        /**
+         * Optional. When it is unset, create() hides the title view of the default layout.
+         */
         public int titleRes;
+        /**
+         * Optional. When it is unset and message is empty too, the message view stays as the
+         * default layout has it, so that a caller can still fill it in after create().
+         */
         int messageRes;
         public String message;
 
@@ -172,10 +180,15 @@
             }
 
             TextView titleView = dm.findViewById(R.id.txt_title);
-            titleView.setText(params.titleRes);
+            if (isTextResSet(params.titleRes)) {
+                titleView.setText(params.titleRes);
+            } else {
+                // Without a title the view gives up its space instead of leaving a blank strip.
+                titleView.setVisibility(View.GONE);
+            }
 
             TextView msgView = dm.findViewById(R.id.txt_content);
-            if (params.messageRes != 0) {
+            if (isTextResSet(params.messageRes)) {
                 msgView.setText(params.messageRes);
             }
             // Both message sources are applied in turn, so a non-empty string set second replaces
@@ -194,6 +207,14 @@
         dialog.setOnShowListener(params.onShowListener);
 
         return dialog;
+    }
+
+    /**
+     * Tells whether a title or message field holds a string resource id. Neither 0, the value of
+     * an untouched field, nor -1 is ever a valid id, and setText would throw on both.
+     */
+    private static boolean isTextResSet(int textRes) {
+        return textRes != 0 && textRes != -1;
     }
 
     /**
